On the diet records screen, the only way to reach an older day is to swipe the calendar until it appears. That is tedious when a patient's records go back many months. Tapping the year and month label above the calendar should let the user pick any date the calendar supports. The calendar should then move to that day and show its records.

The `tvCalendar` label only displays text today. The calendar callbacks write the visible year and month into it, and the click handlers set up at the start of the view wiring belong to `ibBack` and `ivCreate` alone. To look at a day from a year ago, the user has to page through the calendar to that month and then tap the day. For a list of past records that is a real cost, and the label is the natural place to offer a shortcut because it already says which month is on screen.

I want a tap on the label to open the platform `DatePickerDialog`, preset to the day currently selected in `calendarView`. Confirming a date calls `scrollToCalendar`, so the calendar remains the only owner of the selection. The alternative is to build the query date in the dialog callback and refresh the list directly. I reject that because the highlighted day could then disagree with the list, and if the calendar also reported the selection, the same day would be requested twice. `scrollToCalendar` should report the new day through the select listener, which leads to `toCalendarSelect` just as a tapped day does. That the library fires the listener for this call is an expectation I still have to check on a device.

The two components count months differently: `DatePickerDialog` starts at 0 and the calendar view starts at 1. If the selected day is 5 March 2023, the dialog must receive 2023, 2 and 5. When the user confirms that date, the callback also delivers 2023, 2 and 5, and the calendar must be asked for 2023, 3 and 5. Today a tap on the label does nothing for any date. With the conversion in both directions, the dialog opens on the right month and the calendar lands on the day that was picked.

The calendar has a limited range, and a request outside it is probably ignored silently. I therefore set the picker's `minDate` and `maxDate` from the calendar's own range, so the user cannot confirm a date that has no effect. Cancelling the dialog never reaches the callback and leaves the selection alone. I open the dialog through `clickWithTrigger`, as `ivCreate` does, so that a quick double tap should not stack two dialogs. The `isFastDoubleClick` check in `toCalendarSelect` still applies to picked days. It should rarely matter here, because confirming a dialog normally takes longer than a repeated tap.

`HealthServiceActivity` starts this screen with a plain intent, and that keeps working because the picker needs no extra. A test should tap the label, confirm 5 March 2023 and check that the calendar's selected day is exactly that date. A January and a December date are worth adding, since a wrong month offset would show up there first. Another case should cancel the dialog and check that the selection has not moved.

@@ -9,6 +9,7 @@
  */
 package com.lorvozo.chat.ui.profile.patient
 
+import android.app.DatePickerDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
@@ -64,6 +65,8 @@
         mBinding?.apply {
             ibBack.setOnClickListener { finish() }
             ivCreate.clickWithTrigger { toCreateDietNote() }
+            // The year-month label doubles as a shortcut to any day of the calendar.
+            tvCalendar.clickWithTrigger { toPickCalendarDay() }
             // Paging goes through the adapter's load-more module rather than the refresh layout.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener { refreshData() }
@@ -120,6 +123,28 @@
             val time = "${list[0].year}-${list[0].month}"
             mBinding?.tvCalendar?.text = time
         }
+    }
+
+    /** 点击年月标题，选择日期并跳转 */
+    private fun toPickCalendarDay() {
+        val calendarView = mBinding?.calendarView ?: return
+        val selected = calendarView.selectedCalendar
+        // DatePickerDialog counts months from 0, the calendar view counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The calendar owns the selection, so the list is reloaded by its select listener
+                // and not from here.
+                calendarView.scrollToCalendar(year, month + 1, day)
+            },
+            selected.year,
+            selected.month - 1,
+            selected.day
+        )
+        // Only offer days that the calendar view is able to show.
+        dialog.datePicker.minDate = calendarView.minRangeCalendar.timeInMillis
+        dialog.datePicker.maxDate = calendarView.maxRangeCalendar.timeInMillis
+        dialog.show()
     }
 
     /**日历选中事件*/
